The relation getters on the lazy UsuarioGrupoProduto (usuario, fabricante partner and product group) go through the field loader on every call, and write the result back into the parent, even after the related entity has already been resolved for the cached key. Code that reads these relations repeatedly, such as serialization and listing loops, pays the loader round trip each time. Once a relation has been resolved for its key, later reads should return the attached entity directly. Results, the dirty flag and the behaviour for unresolved or re-keyed relations must stay as they are.

Each of getUsuario, getParceiroFabricante and getGrupoProduto follows the same pattern. It runs lazyLoad, takes whatever entity the parent currently holds and hands that entity to lfl.loadLazyField together with the cached key. It then stores the loader's result through the parent's setter and returns it. Nothing in these getters tells "never resolved" apart from "already resolved for this key". The loader is therefore consulted on every read, and the write-back runs on every read too, even when it stores the same reference again.

These getters sit on a hot path. The mapper builds this object, sets the keys through the long overloads, such as setParceiroFabricante(reader.readLong()) and setGrupoProduto(reader.readLong()), and callers then read the relations as often as they like. The loader is an injected abstraction and probably does a lookup or at least a type dispatch. Repeating that for a relation that is already attached is pure overhead.

My fix is a fast path at the top of each getter. If the parent already holds an entity and that entity's getPK() equals the cached key, the getter returns it right away. It touches neither lfl nor the parent setter. Otherwise it falls through to the existing loader call. In the slow path I keep the loader's result in a separate local and only write it into the parent when it is a different reference from the one already held.

I considered two alternatives. One is a "resolved" boolean per relation. The other is to sync the cached key from the loaded entity's PK after loading. A flag would go stale whenever the long overload later sets a new key, because nothing would clear it. Syncing the key would change what getIdUsuario and its siblings fall back to, and it would change what TypeComparator.iguais compares against in the overriding setters. Comparing the attached entity's PK with the current key has neither problem. Both values are already there, and the comparison answers exactly the question the loader would otherwise be asked.

Some cases keep today's behaviour, just without the saving. The first is an entity attached through setUsuario(Usuario) with a PK that differs from idUsuario. That setter does not update the cached key, so the PKs mismatch and the loader still runs on every read. The second is a key changed through setParceiroFabricante(long) after an entity was attached. The new key no longer matches the held entity's PK, so the loader gets its chance to re-resolve, as it does now. The third is a null entity, which always goes to the loader. One narrower case still needs checking against the loader. An unsaved entity with PK 0 attached while the key is also 0 now skips the loader. The loader probably returns such an entity unchanged anyway, but I want to confirm that.

Take idParceiroFabricante = 15 read by the mapper. Today the first getParceiroFabricante calls the loader with (null, 15), gets a Parceiro with PK 15 and stores it. The second call calls the loader again with (that Parceiro, 15) and stores the result again. With the new lines, the first call behaves the same. The second call sees PK 15 equal to key 15 and returns the held Parceiro with no loader call and no store. Now suppose a Parceiro with PK 20 was attached through the setter while the key is still 15. Both today and after the change, every read goes through the loader, because 20 differs from 15.

Neither path changes the modificado flag. The getters write through super both before and after, and the fast path does not write at all. The rule that lfl must be injected before use still holds for any read that reaches the slow path. I will reword the field comment to say that the loader is dereferenced only when the relation is not yet resolved for its key. The explanatory comment inside getParceiroFabricante says the loader's result always replaces the parent's reference, and that becomes inaccurate, so it needs the same correction.

A test should cover three reads with a counting field loader. The first read with key 15 on an empty relation should call the loader once. A second read should return the same instance without a further call, and modificado should stay false throughout. A read after setParceiroFabricante(16) should call the loader again. The same checks should be repeated for the usuario and product group relations.

@@ -27,8 +27,9 @@
 	 */
 	private ILazyLoader lazyLoader;
 	/**
-	 * Per-relation loader, dereferenced directly by getUsuario, getParceiroFabricante and
-	 * getGrupoProduto, so it must be injected before any of them is called.
+	 * Per-relation loader, dereferenced by getUsuario, getParceiroFabricante and getGrupoProduto
+	 * whenever the relation has no attached entity whose PK matches the cached key, so it must be
+	 * injected before any of them is called on an unresolved relation.
 	 */
 	private ILazyFieldLoader lfl;
 	/**
@@ -167,28 +168,40 @@
 	public Usuario getUsuario() {
 		lazyLoad();
 	    Usuario entity = super.getUsuario();
-		entity = (Usuario) lfl.loadLazyField(entity, idUsuario, Usuario.class);
-	    super.setUsuario(entity);
-		return entity;
+		// Already resolved for the current key: skip the field loader and the write-back.
+		if(entity != null && entity.getPK() == idUsuario)
+			return entity;
+		Usuario loaded = (Usuario) lfl.loadLazyField(entity, idUsuario, Usuario.class);
+		if(loaded != entity)
+		    super.setUsuario(loaded);
+		return loaded;
 	}
 
 	public Parceiro getParceiroFabricante() {
 		lazyLoad();
 	    Parceiro entity = super.getParceiroFabricante();
-		// The loader's result replaces the parent's reference through super.setParceiroFabricante,
-		// so the override's comparison, null handling and dirty flag are all skipped for this
-		// internal write.
-		entity = (Parceiro) lfl.loadLazyField(entity, idParceiroFabricante, Parceiro.class);
-	    super.setParceiroFabricante(entity);
-		return entity;
+		// Already resolved for the current key: skip the field loader and the write-back.
+		if(entity != null && entity.getPK() == idParceiroFabricante)
+			return entity;
+		// A different result from the loader replaces the parent's reference through
+		// super.setParceiroFabricante, so the override's comparison, null handling and dirty flag
+		// are all skipped for this internal write.
+		Parceiro loaded = (Parceiro) lfl.loadLazyField(entity, idParceiroFabricante, Parceiro.class);
+		if(loaded != entity)
+		    super.setParceiroFabricante(loaded);
+		return loaded;
 	}
 
 	public GrupoProduto getGrupoProduto() {
 		lazyLoad();
 	    GrupoProduto entity = super.getGrupoProduto();
-		entity = (GrupoProduto) lfl.loadLazyField(entity, idGrupoProduto, GrupoProduto.class);
-	    super.setGrupoProduto(entity);
-		return entity;
+		// Already resolved for the current key: skip the field loader and the write-back.
+		if(entity != null && entity.getPK() == idGrupoProduto)
+			return entity;
+		GrupoProduto loaded = (GrupoProduto) lfl.loadLazyField(entity, idGrupoProduto, GrupoProduto.class);
+		if(loaded != entity)
+		    super.setGrupoProduto(loaded);
+		return loaded;
 	}
 
 }
